The gift pager takes its gift list only at construction, and the row count and page grids are worked out once, there. A dialog whose gifts change while it is open has to build a whole new adapter. Let an existing adapter take a new gift list, longer, shorter or empty, and have the attached pager refresh. Existing construction must keep working as it does now.

Everything that depends on the gifts is settled in the constructor: it stores the list, derives `rows` from its size, creates the shared pool and calls `createPageViews`, which adds one `RecyclerView` per page. None of that is repeatable as it stands. The row block only ever assigns `rows` when the list has gifts, because it counts on the field still being 0, and the loop in `createPageViews` starts at 0, so a second call would add a full second set of grids after the first. Calling `notifyDataSetChanged` on a list that has grown in place does not help either, since `rows` and the number of grids stay as the constructor left them.

I want one public method that swaps the list and notifies the pager, with the list handling moved into a private step that the constructor also uses. Then the null fallback, the row rule and the cap of 2 live in one place and cannot drift apart between first load and refresh. The constructor keeps its signature, which matters because two dialog fragments build the adapter from a response's gift list and then check whether `getCount()` is at most 1. The pool has to be created before that step runs, because every new grid is handed `viewPool`; on a refresh the same pool stays in use.

For the grids I prefer topping up over clearing and rebuilding. Starting the loop at `pageViews.size()` creates only what is lacking: 0 to the page count on first construction, exactly as now, and just the extra pages later. Clearing the list would be risky, because the pager takes its old pages down after the notification, and the code that removes a page probably finds its grid by position; a rebuilt list would hand it the wrong view and leave the old one attached. Grids beyond a smaller page count simply wait for a longer list, which costs a few idle views.

With 3 gifts, `rows` is 3 / 4 + 1 = 1. If 9 gifts then arrive, today's object has no way to take them and stays at 1 row; with the new method the value becomes 9 / 4 + 1 = 3, capped to 2, and any missing grids are added before the pager is told. The case that is easy to miss is 9 gifts followed by none: the row block is skipped for an empty list, so without an explicit reset `rows` would remain 2. Setting it to 0 first gives an empty list the same state as an adapter constructed with one, and null is treated the same way.

A test should go from 3 gifts to 9 and then to an empty list, comparing `getCount()` each time with that of a freshly built adapter, and check with a real `ViewPager` that no stale page remains attached. The notification belongs only in the public method, as nothing needs refreshing during construction. A dialog that uses the page count to decide about other views will have to check it again after replacing the gifts; the adapter cannot do that for it.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * getCount depends on rows, so this must run after rows has been computed, as it is in the
-     * constructor.
+     * Adds the page grids that the current gifts need and that do not exist yet. Grids beyond the
+     * page count are kept for a later, longer list. getCount depends on rows, so this must run
+     * after rows has been computed, as it is in applyGifts.
      */
     private void createPageViews() {
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = this.pageViews.size(); i < getCount(); i++) {
             RecyclerView recyclerView = new RecyclerView(this.context);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 4);
             recyclerView.setRecycledViewPool(this.viewPool);
@@ -74,10 +75,30 @@
 
     public GiftPagerAdapter(Context context, List<GiftDialogEntity> giftList) {
         this.context = context;
+        // The page grids built by applyGifts share this pool, so it has to exist first.
+        this.viewPool = new RecyclerView.RecycledViewPool();
+        applyGifts(giftList);
+    }
+
+    /**
+     * Replaces the gifts and refreshes the attached pager. The number of rows and pages is worked
+     * out again for the new list; a null list is treated as an empty one. Call on the main thread.
+     */
+    public void setGifts(List<GiftDialogEntity> giftList) {
+        applyGifts(giftList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the gifts, computes rows for them and makes sure that every page has its grid.
+     */
+    private void applyGifts(List<GiftDialogEntity> giftList) {
         this.gifts = giftList;
         if (this.gifts == null) {
             this.gifts = new ArrayList<>();
         }
+        // Drops the value of a previous list, so that no gifts always means 0 rows.
+        this.rows = 0;
         if (this.gifts.size() > 0) {
             // rows is derived from the gift count: 3 gifts give 0+1 = 1 row, 4 gifts give 2, and 9
             // gifts give 3, which is capped to 2. With no gifts it stays 0.
@@ -86,7 +107,6 @@
         if (this.rows > 2) {
             this.rows = 2;
         }
-        this.viewPool = new RecyclerView.RecycledViewPool();
         createPageViews();
     }
 
